This sticky event accepts anything, so mistakes show up late and far from their cause. A missing key map, or a map entry with no id, is stored silently, and whichever screen reads it later crashes with no hint of where the bad value came from. Negative match or tournament positions are kept as they are. An event can also claim to come from both the tournament detail and the series detail screens at once. Bad input should be refused when it is set, with a message that names the value and explains the problem.

The class is a plain holder. Every setter copies its argument straight into a field, and no setter looks at what it gets. The field comments admit as much. The positions comment says "Plain int positions with no range check". The source-flag comment says "Nothing here stops fromTournamentDetail and fromSeriesDetail from both being true". `setKey` stores whatever map reference it is handed, null included. So any problem with a value only appears when a reader uses it, and by then nothing links the failure to the code that set the value.

The key map matters most. The matches fragment gets it through `getKey().entrySet().iterator()` and works through the entries. If `setKey(null)` was called, that line throws a bare NullPointerException inside the fragment. If the map holds a null value, a reader that unboxes the Long to a long probably fails the same way. A null String key would likely break a lookup instead. In each case the stack trace points at the reader, not at the screen that built the event. So I want `setKey` to reject a null map, and any entry whose key or value is null, at the moment it is called. The exception should be an IllegalArgumentException whose message names the entry. For a map holding "a" → null, the message is `Key map has no value for key "a"`. Today that map is stored without complaint and only fails later.

I keep the reference semantics. The field comment says `setKey` stores the map itself and not a copy, so that later changes by the sender reach readers. Copying the map would change that, so I don't. The catch is that the check only runs at the time of setting. Entries added to the map afterwards go unchecked. I state this in a Javadoc on `setKey` so nobody assumes more. I walk the map with `keySet()` and `get`. That works for a HashMap even with a null key, and it needs no new import.

The positions are next. `setMatchPosition(-1)` currently stores -1, and `getMatchPosition()` returns -1. The tournament matches fragment reads `getMatchPosition()` and most likely uses it as an index into a list, so a negative value would end in an index exception there. The value is wrong before it is ever stored, so I make both `setMatchPosition` and `setTournamentPos` throw IllegalArgumentException for values below zero. The message names the field and the value, for example "Match position must not be negative, was -1". Zero stays valid, and it is still what an unset position reads as. I rewrite the positions comment to say this. The old "no range check" wording would now be false.

The source flags are the remaining gap. `fromTournamentDetail` and `fromSeriesDetail` describe which screen produced the event, and a reader such as the tournament matches fragment reads `isFromSeriesDetail()`. Both being true makes no sense, and a reader would silently take whichever branch it tests first. I refuse the conflicting combination in the setters. Turning one flag on while the other is already on throws IllegalStateException. The message says which flag is already set and that it must be cleared first. I use IllegalStateException and not IllegalArgumentException because the argument is fine on its own. What makes it wrong is the object's current state. Setting either flag to false is always allowed, so a caller can always get out of the conflict.

I looked at two other approaches. One is a single validate method that readers call before using the event. That puts the burden on every reader and still reports the problem away from its cause. The other is having one setter quietly clear the opposite flag. That would hide a real mistake, so I rejected it. Checking in each setter catches the mistake at the point of the call.

I checked how the event is built today. The series detail screen creates a fresh event, calls `setFromTournamentDetail(false)` and then `setFromSeriesDetail(true)`. The tournament flag is false when the series flag is turned on, so this still works. It passes a keys map that is probably built from real ids with no nulls. The overview fragment only sets the prediction flag and the series and roster ids, and none of those setters change. The ids and the other boolean flags keep their present behaviour. Getters are unchanged, so an event whose key was never set still returns null from `getKey()`, exactly as now.

One behaviour does change, and it is the point of the work. Code that reuses an event object, first marking it as from tournament detail and then as from series detail without clearing the first flag, now gets an exception where it used to get an ambiguous event. Code that passes a negative position or a null-laden key map also now fails at the setter. I update the source-flag comment to describe the new rule, because "Nothing here stops" would no longer be true.

Tests should cover these behaviours:
- `setKey(null)` throws.
- A map with a null value throws and names the key.
- A map with a null key throws.
- A clean map is stored by reference, and the same instance comes back from `getKey()`.
- `setMatchPosition(0)` and `setTournamentPos(0)` succeed, and -1 throws with the value in the message.
- On a fresh event, `setFromTournamentDetail(true)` followed by `setFromSeriesDetail(true)` throws, and the reverse order also throws.
- Clearing the first flag and then setting the second succeeds.
- The false-then-true sequence the series detail screen uses goes through unchanged.

The flag conflict messages should name the setter to call first, so whoever hits the exception knows the fix without reading this class.

@@ -20,7 +20,7 @@
 	private boolean isEnabled,matchStartEnabled,matchFinishEnabled;
 	private boolean isFavourited;
 	/**
-	 * Plain int positions with no range check. A position that was never set reads as 0.
+	 * Plain int positions. Setters reject negative values. A position that was never set reads as 0.
 	 */
 	private int matchPosition,tournamentPos;
 	private boolean tournament;
@@ -29,8 +29,9 @@
 	 */
 	private long rosterId,seriesId;
 	/**
-	 * Each source flag is independent. Nothing here stops fromTournamentDetail and
-	 * fromSeriesDetail from both being true.
+	 * Each source flag is independent, except that fromTournamentDetail and fromSeriesDetail
+	 * cannot both be true: turning one on while the other is already on is rejected with an
+	 * IllegalStateException. Setting either flag to false is always allowed.
 	 */
 	private boolean fromTournamentDetail,fromSeriesDetail,isFromNotificationDialog;
 	/**
@@ -107,14 +108,42 @@
 	}
 
 	public void setFromSeriesDetail(boolean fromSeriesDetail) {
+		if (fromSeriesDetail && this.fromTournamentDetail) {
+			throw new IllegalStateException("Cannot mark event as coming from series detail: "
+					+ "it is already marked as coming from tournament detail. "
+					+ "Call setFromTournamentDetail(false) first.");
+		}
 		this.fromSeriesDetail = fromSeriesDetail;
 	}
 
 	public void setFromTournamentDetail(boolean fromTournamentDetail) {
+		if (fromTournamentDetail && this.fromSeriesDetail) {
+			throw new IllegalStateException("Cannot mark event as coming from tournament detail: "
+					+ "it is already marked as coming from series detail. "
+					+ "Call setFromSeriesDetail(false) first.");
+		}
 		this.fromTournamentDetail = fromTournamentDetail;
 	}
 
+	/**
+	 * Stores the given map by reference. The map and its entries are checked only at this call;
+	 * entries the sender changes afterwards are not checked.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds a null key or a null value
+	 */
 	public void setKey(HashMap<String, Long> key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key map must not be null");
+		}
+		for (String name : key.keySet()) {
+			Long value = key.get(name);
+			if (name == null) {
+				throw new IllegalArgumentException("Key map contains a null key (value: " + value + ")");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Key map has no value for key \"" + name + "\"");
+			}
+		}
 		this.key = key;
 	}
 
@@ -123,6 +152,9 @@
 	}
 
 	public void setMatchPosition(int matchPosition) {
+		if (matchPosition < 0) {
+			throw new IllegalArgumentException("Match position must not be negative, was " + matchPosition);
+		}
 		this.matchPosition = matchPosition;
 	}
 
@@ -147,6 +179,9 @@
 	}
 
 	public void setTournamentPos(int tournamentPos) {
+		if (tournamentPos < 0) {
+			throw new IllegalArgumentException("Tournament position must not be negative, was " + tournamentPos);
+		}
 		this.tournamentPos = tournamentPos;
 	}
 }
